Refreshing the region schedule view reloads the region list but never checks the current selection against it. If the selected region has been removed in the meantime, the view keeps its id. The add button stays enabled and the popup still opens for that region. If the region is still there, the grid's selection keeps pointing at the old row object rather than the reloaded one, and the right-hand schedule may belong to a region that is no longer highlighted. After a refresh, the selection, the schedule list and the add button should all agree with the reloaded regions.

Today `refresh()` clears the region provider's items and adds a new list from `presenter.getRegions()`. It then calls `refreshAll()` and reloads the schedule with whatever `regionId` already held. Its own comment says so: it reloads "without touching regionId". The region grid itself is never told anything about the selection. In Vaadin's single selection model, `refreshAll()` on the data provider probably does not drop or remap the selected item. The grid therefore keeps holding the `RegionDto` instance that was selected before the reload.

That leaves two bad outcomes. The first is that the previously selected region no longer exists after the reload. `regionId` still holds its id, the add button keeps the enabled state it got at selection time, and `refreshSchedule(regionId)` asks the presenter for the schedule of a region that is not listed any more. The add popup is built from `regionId` on each click, so a user can still open it and save a schedule for a region that has vanished. The second outcome is that the region still exists but comes back as a new object. Unless `RegionDto` compares by id, which I would still have to check, the grid's selection refers to an instance that is not among the items. The highlight disappears while the right-hand grid goes on showing that region's schedule.

The fix belongs in this view, because the view is what keeps `regionId`, the add button and the schedule grid in step with the selection. After reloading the regions, I remember the old id and look it up among the new items by id. If a matching region is found, I select that reloaded instance in the grid. If none is found, I clear the grid's selection. Either way I then apply that outcome to `regionId`, the add button and the schedule list in one place.

To do that, `refresh()` needs access to the grid, so the region grid becomes a field that `addRegionGrid` assigns right after the grid is created. The state changes that `selectionAction` performs today move into a helper that takes a possibly null region. It enables add according to `isHyperonStudioModificationAndWriteAccess()` and sets `regionId` when a region is given. With no region, it disables add and sets `regionId` to null. In both cases it reloads the schedule. `selectionAction` then just forwards the first selected item, or null, to that helper, so a user's own clicks behave as before.

The awkward part is the interaction with the selection listener. `grid.select(...)` and `grid.deselectAll()` fire the listener only when the selection actually changes. If `RegionDto` happens to be equal to its reloaded copy, `select` is a no-op and no event comes. If it is not equal, an event fires. Relying on the event alone would sometimes skip the schedule reload. Calling the helper explicitly after the listener has run would sometimes load the schedule twice. I avoid both by setting a boolean while the selection is being restored. `selectionAction` returns early while the flag is set, and the restore path then calls the helper exactly once. The flag is reset in a finally block so an exception from the grid cannot leave the listener muted.

I considered other approaches. One is to compare the event's item id with `regionId` inside `selectionAction` and skip the reload when they match. That does not cover the no-event case, and it would also suppress a deliberate re-selection. Another is to call `setDataProvider` with a fresh provider, which clears the selection. That would throw away the user's selection even when the region still exists, and it would also discard the "code" sort and the provider that `createRegionDataProvider` documents as being reused. Simply clearing the selection on every refresh would be correct but hostile, since refresh is what users press to see fresh data for the region they are looking at.

Some effects of this change are visible to callers. `refresh()` now re-checks the permission through `isHyperonStudioModificationAndWriteAccess()` whenever a region remains selected, so a change in access rights is picked up on refresh rather than only on the next click. When the region is gone, add becomes disabled and the schedule grid is emptied, and `versionToOmit` becomes null through `refreshSchedule`. The existing comment in `refresh()` would become false, so I rewrite it. I also extend the class header to say what a refresh does to the selection.

Take a first example. Region 7 is selected and a refresh returns a list without region 7. Currently `regionId` stays 7, add stays enabled if it was, and the schedule grid is reloaded for 7. Whatever the presenter returns for 7 is shown, and its first entry becomes `versionToOmit`. With the new code the lookup finds nothing, the grid is deselected, `regionId` becomes null, add is disabled, and `refreshSchedule(null)` leaves an empty list with `versionToOmit` null.

Now a second example. Region 7 is selected and the refresh returns region 7 again as a new object. Currently `regionId` is 7 and the schedule is right, but the grid probably holds the old instance, so the row may not be highlighted. With the new code the reloaded instance is selected, so the highlight matches the data. `regionId` is 7, add follows the current permission, and the schedule for 7 is loaded exactly once.

Some edge cases need care. With no region selected before the refresh, the old id is null, and the lookup returns null without searching. `deselectAll()` then fires no event, and the helper runs `refreshSchedule(null)` as before. In the constructor, `refresh()` is not called, and the grid field is assigned inside `initLayout` before any later refresh can run. The null check on `scheduleDataProvider` in `refreshSchedule` stays as it is. The id comparison uses `Objects.equals`, which is already imported, so the lookup works whether `getId()` returns a boxed or a primitive value.

A test should pin down three behaviours. The first is a refresh that drops the selected region: `regionId` ends up null, add is disabled, and the schedule provider is empty. The second is a refresh that keeps the region as a new instance: the grid's selected item is the reloaded instance, and the presenter's `getRegionSchedule` is called once per refresh, not twice. The third is a refresh while access is revoked: add ends up disabled even though the region is still selected.

Deleting a schedule and closing the popup after a save both use `refreshSchedule(regionId)` directly. They do not change the region list, so they keep working unchanged. The selection logic only comes into play when the regions themselves are reloaded.

@@ -4,7 +4,9 @@
  * enabled, and reloads the schedule grid. Each reload keeps the first schedule entry as
  * versionToOmit. Its version is left out of the add popup's choices, and its validFrom becomes the
  * popup's earliest allowed date. Deleting a schedule, or closing the popup after a successful
- * save, reloads the schedule list for the same regionId.
+ * save, reloads the schedule list for the same regionId. Refreshing reloads the regions and
+ * re-selects the previously selected region among the reloaded ones, or clears the selection
+ * when it is no longer listed.
  */
 package pl.dormezo.mpp.ui.region.scheduler;
 
@@ -51,6 +53,15 @@
 
     private ListDataProvider<RegionDto> regionDataProvider;
     private ListDataProvider<RegionVersionScheduleDto> scheduleDataProvider;
+    /**
+     * Region grid, kept so that refresh can re-apply the selection to the reloaded regions.
+     */
+    private Grid<RegionDto> regionGrid;
+    /**
+     * Set while refresh re-applies the region selection, so the selection listener does not
+     * reload the schedules a second time.
+     */
+    private boolean restoringSelection;
     private Button add;
     /**
      * Id of the region selected in the region grid, or null when nothing is selected; refresh,
@@ -77,12 +88,40 @@
      * Operation updates regions and its schedules data
      */
     public void refresh() {
-        // Reloads regions into the existing provider without touching regionId, so the schedule
-        // reload below uses the previous selection.
+        // Reloads regions into the existing provider and then re-applies the previous selection to
+        // the reloaded items, so regionId never points at a region that is no longer listed.
+        Integer previousRegionId = regionId;
         regionDataProvider.getItems().clear();
         regionDataProvider.getItems().addAll(presenter.getRegions());
         regionDataProvider.refreshAll();
-        refreshSchedule(regionId);
+        restoreRegionSelection(previousRegionId);
+    }
+
+    private void restoreRegionSelection(Integer previousRegionId) {
+        RegionDto reloaded = findRegion(previousRegionId);
+        // The listener is muted while the grid selection is changed, because the grid fires an
+        // event only when the selection really changes; the state is applied once below instead.
+        restoringSelection = true;
+        try {
+            if (reloaded != null) {
+                regionGrid.select(reloaded);
+            } else {
+                regionGrid.deselectAll();
+            }
+        } finally {
+            restoringSelection = false;
+        }
+        applyRegionSelection(reloaded);
+    }
+
+    private RegionDto findRegion(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return regionDataProvider.getItems().stream()
+            .filter(region -> Objects.equals(id, region.getId()))
+            .findFirst()
+            .orElse(null);
     }
 
     private void refreshSchedule(Integer regionId) {
@@ -235,6 +274,7 @@
         Grid<RegionDto> grid = Grids.nestedHyperonGrid();
         grid.setSizeFull();
 
+        this.regionGrid = grid;
         grid.setSelectionMode(Grid.SelectionMode.SINGLE);
         this.regionDataProvider = createRegionDataProvider();
         grid.setDataProvider(regionDataProvider);
@@ -250,17 +290,23 @@
     }
 
     private void selectionAction(SelectionEvent<RegionDto> event) {
+        // Selection changes made while refresh re-applies the selection are handled there.
+        if (restoringSelection) {
+            return;
+        }
+        applyRegionSelection(event.getFirstSelectedItem().orElse(null));
+    }
+
+    private void applyRegionSelection(RegionDto region) {
         // A selected region enables adding only when the presenter grants modification and write
-        // access. Clearing the selection disables adding and sets regionId to null.
-        this.regionId = event.getFirstSelectedItem()
-            .map(region -> {
-                add.setEnabled(presenter.isHyperonStudioModificationAndWriteAccess());
-                return region.getId();
-            })
-            .orElseGet(() -> {
-                add.setEnabled(false);
-                return null;
-            });
+        // access. No selected region disables adding and sets regionId to null.
+        if (region != null) {
+            add.setEnabled(presenter.isHyperonStudioModificationAndWriteAccess());
+            this.regionId = region.getId();
+        } else {
+            add.setEnabled(false);
+            this.regionId = null;
+        }
         refreshSchedule(regionId);
     }
 
